The tenant name hint on the email preview screen is decided only once, when the screen opens. If the prefilled body contains a {TenantFirstName} or {TenantLastName} placeholder and the user deletes it, the hint stays on screen and describes something that is no longer there. If the body starts without placeholders and the user types one in, the hint never appears, so nothing explains how the placeholder will be filled. The hint should follow the body as it is edited: visible while a tenant placeholder is present, hidden once none is left.

Today the hint's visibility is set in exactly one place: inside the JSON-reading block in onCreate, right after the body text is filled in. That code checks whether bodyInput's text contains "{TenantFirstName}" or "{TenantLastName}" and sets tenantHintLayout to VISIBLE or GONE. Nothing else in the activity touches tenantHintLayout afterwards. The comment above that check already says the hint is shown "only while" the body contains a placeholder, but the code only takes a snapshot at load time. Because the body field is fully editable, the snapshot quickly stops matching what is in the field.

Two examples show the gap. First, a template body of "Dear {TenantFirstName}," shows the hint on open. If the user overwrites the placeholder to get "Dear Sam,", the hint stays visible even though no placeholder remains. Second, a body of "Hello" hides the hint. If the user then types "Hello {TenantLastName}", the hint stays hidden, although the placeholder is now in the text. After the change, the first case hides the hint as soon as the placeholder is gone. In the second case the hint appears once the closing brace finishes the placeholder, because contains only matches the complete token.

The fix is to run the same check whenever the body changes. I will move the check into a small private helper that reads bodyInput's text once and sets the visibility. onCreate calls it where the inline check stands today, so the state on open is unchanged. A TextWatcher on bodyInput calls it from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. This needs the android.text.Editable and android.text.TextWatcher imports, which the file does not have yet.

I considered rechecking at other points, such as when the Send button is pressed or when the body loses focus. Both would still leave the hint wrong while the user is typing, which is when it is most useful, since it explains what the placeholder becomes. Checking on every change costs two substring searches over a field the user is typing into, which is negligible for an email body.

Where the watcher is registered matters. I attach it after the try block, next to the soft-input setup and before the touch listeners. That way the setText call that fills the body from the JSON does not fire it. The initial state still comes from the explicit call inside the try, exactly as now. Registering outside the try also means a parsing failure does not skip it. If the JSON cannot be read before the body is set, the initial call never runs, and the hint keeps whatever visibility the layout gives it, which is today's behaviour. From the user's first edit onward, the watcher takes over and the hint matches the body. I deliberately do not add an unconditional call after registration, because that would change the failure case's initial state, and this change is not about that.

Nothing the send path sees changes. sendEmail still reads bodyInput's text at send time and converts newlines to "<br/>". validateForm does not look at the hint. The touch listener on bodyInput is separate from a text watcher, so scrolling inside the field behaves as before. The activity's interface to the screens that start it is untouched: they still pass the same extras and get RESULT_OK on success. The existing comment above the check would now be misleading where it stands, so I replace it with one that says the watcher keeps the hint current. The helper gets its own comment describing the rule.

For tests, an instrumented check should cover four cases. Opening with a body that contains {TenantFirstName} shows the hint. Clearing that text hides it. Typing "{TenantLastName}" into an empty body shows it. Removing one of two placeholders while the other remains keeps it visible. The condition is an OR of two contains calls, so that last case is the one most likely to be got wrong.

Case matters as well. contains is case-sensitive, as it is today, so "{tenantfirstname}" does not count as a placeholder and does not show the hint. I keep that rule, since the same exact tokens are what the template body carries.

@@ -29,6 +29,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,19 +182,31 @@
                     .replace("&nbsp;"," ")
             );
 
-            // The tenant hint is shown only while the body still contains a {TenantFirstName} or
-            // {TenantLastName} placeholder.
-            if(bodyInput.getText().toString().contains("{TenantFirstName}") || bodyInput.getText().toString().contains("{TenantLastName}")) {
-                tenantHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                tenantHintLayout.setVisibility(View.GONE);
-            }
+            // Sets the tenant hint for the prefilled body; the watcher added below keeps it in
+            // step with later edits.
+            updateTenantHint();
 
         } catch (Exception e) {}
 
         // Keeps the soft keyboard closed when the screen opens, even though the recipients field
         // may take focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Re-checks the placeholders after every change to the body, so the hint appears as soon
+        // as one is typed and disappears once the last one is removed. It is registered after the
+        // body is prefilled, so loading the template does not trigger it.
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTenantHint();
+            }
+        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -225,6 +239,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tenant hint only while the body contains a {TenantFirstName} or {TenantLastName}
+     * placeholder, and hides it otherwise.
+     */
+    private void updateTenantHint() {
+        String body = bodyInput.getText().toString();
+        if(body.contains("{TenantFirstName}") || body.contains("{TenantLastName}")) {
+            tenantHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            tenantHintLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
